The test fixture gives Carol only gm.use, but no test ever sends a command as Carol. The suite therefore never shows that each command checks its own permission. Passing all four (alice) or none (bob) cannot tell whether spec, checkgm and gmall guard separately or share one check. Two console paths are also untested: a bare gm from the console, and checkgm naming a player from the console. The suite should cover a sender with partial permissions and those console cases. A permission mix-up in the plug-in would then fail a test.

The fixture builds three players: alice with gm.use, gm.spec, gm.check and gm.gmall, bob with nothing, and Carol with only gm.use. Every existing test types its commands as alice, bob or the console. So Carol only ever appears as a target, and her single permission never matters. That leaves a real hole. If the plug-in tested gm.use for spec, or gm.use for gmall, no test would notice. alice passes every check whichever name is used, and bob fails every check whichever name is used.

The fix is a test that sends each command as Carol. She should be able to run gm on herself. Since gm has just the one permission among the four, she should also be able to run gm on a named player. spec, checkgm and gmall should each get the same refusal bob gets. The refusal text is currently written out in full inside deniesWithoutPermission. A second test needs the same string, so I move it into a small helper, denied(to), next to the existing creative helper and in the same style. deniesWithoutPermission then calls denied("bob"). That assertion compares exactly the same string as before, so it is not loosened.

Here is what the new test expects, worked from the existing helpers. "Carol gm" with Carol in SURVIVAL gives creative("Carol", "Carol", "§aENABLED"), which is "[Carol] §dGame Mode> §aCarol§7 Creative mode is now §aENABLED\n", and leaves her in CREATIVE. "Carol gm alice" follows the rule gmTogglesNamedPlayer already pins: the target is told before the sender. So it gives creative("alice", "alice", "§aENABLED") followed by creative("Carol", "alice", "§aENABLED"), and alice ends in CREATIVE. I run that one last so the earlier mode checks stay simple. Then "Carol spec", "Carol checkgm alice" and "Carol gmall" should each print exactly "[Carol] §cSorry, but you have no access to this command!\n".

Printing the refusal is not enough on its own. A refused command must also change nothing. After the refused spec and gmall, Carol should still be in CREATIVE from her own gm, not SPECTATOR or SURVIVAL, and bob should still be in SURVIVAL. A gmall that printed the refusal but still ran would flip bob to CREATIVE, so checking bob catches it. alice is still SURVIVAL at that point, because Carol's gm on alice comes afterwards.

Whether gm on a named player needs more than gm.use is an assumption, not something the test file shows. The fixture's permission list has exactly four names and gm maps to gm.use. That is probably how plugin.yml declares it, but it is worth confirming when the test first runs. The same goes for checkgm needing gm.check and spec needing gm.spec. The names make that likely, and the test is there to pin it.

The console cases are the second gap. deniesWithoutPermission already checks that "console gm alice" and "console spec" get "[console] §cOnly players can use this command!\n". The comment there stresses "even when one is named", yet the plain unnamed "console gm" is never tried. I add "gm" to that array. It should fail for the same reason: there is no player whose mode it could toggle. The comment stays true as written.

checkgm is the opposite case. It only reads a mode, and checkgmTellsMode already shows that the console reaches its argument handling: "console checkgm" yields the wrong-usage line rather than the only-players line. So the console should be able to name a player and get an answer. Inside the existing loop over GameMode.values(), I add a console query next to alice's. For each mode it expects "[console] §cCarol§d Current gamemode is: §6" + mode + "\n". For example, with Carol set to ADVENTURE the line ends "§6ADVENTURE\n". I type the name as "Carol" this time, while alice's line keeps "carol". Case-insensitive matching is already covered, and the exact spelling should also work.

I considered other options. One was a separate test for the console checkgm query. But the loop already sets every mode, so adding the console line there covers all modes at no extra cost. Another was adding Carol to deniesWithoutPermission's loop. That test is about a sender with no permissions at all, and its closing mode checks assume nothing ran. Carol's gm does run and does change modes, so she belongs in a test of her own, named for what it shows: a partial permission set lets through exactly the matching command.

Nothing in the fixture, run, mode, set or creative changes, and no existing expected string changes. The refusal comparison for bob is still exact, now built by the helper. What the suite gains is a sender whose permissions split the commands, so gm.use guarding spec, checkgm or gmall, or gm guarded by anything other than gm.use, would now fail a test. It also gains the two console cases that sit on either side of the only-players rule.

@@ -62,6 +62,14 @@
 		return "[" + to + "] §dGame Mode> §a" + name + "§7 Creative mode is now " + state + "\n";
 	}
 
+	/**
+	 * The refusal a sender without a command's permission gets, for example denied("bob") gives
+	 * "[bob] §cSorry, but you have no access to this command!\n".
+	 */
+	private static String denied(String to) {
+		return "[" + to + "] §cSorry, but you have no access to this command!\n";
+	}
+
 	@Test
 	void loadsAndUnloads() {
 		assertEquals("GameMode+ By ExampleDev WAS SUCESSFULLY LOADED!\n", out.toString(UTF_8));
@@ -111,6 +119,8 @@
 		for (GameMode mode : GameMode.values()) {
 			set("Carol", mode);
 			assertEquals("[alice] §cCarol§d Current gamemode is: §6" + mode + "\n", run("alice checkgm carol"));
+			// checkgm only reads a mode, so the console may ask about a named player too.
+			assertEquals("[console] §cCarol§d Current gamemode is: §6" + mode + "\n", run("console checkgm Carol"));
 		}
 		// Only the console is sent here, since alice would pass a permission check and bob would
 		// not.
@@ -138,14 +148,32 @@
 		for (String command : new String[] {"gm", "gm alice", "spec", "checkgm alice", "gmall"}) {
 			// bob lacks every permission, so each command gets the same refusal and changes no
 			// mode.
-			assertEquals("[bob] §cSorry, but you have no access to this command!\n", run("bob " + command));
+			assertEquals(denied("bob"), run("bob " + command));
 		}
 		assertEquals(SURVIVAL, mode("bob"));
 		assertEquals(SURVIVAL, mode("alice"));
-		for (String command : new String[] {"gm alice", "spec"}) {
+		for (String command : new String[] {"gm", "gm alice", "spec"}) {
 			// The console passes the permission check, but these commands need a player sender,
 			// even when one is named.
 			assertEquals("[console] §cOnly players can use this command!\n", run("console " + command));
 		}
 	}
+
+	@Test
+	void partialPermissionsAllowOnlyGm() {
+		// Carol holds gm.use alone, so gm works for her while spec, checkgm and gmall, each
+		// guarded by its own permission, are refused.
+		assertEquals(creative("Carol", "Carol", "§aENABLED"), run("Carol gm"));
+		assertEquals(CREATIVE, mode("Carol"));
+		for (String command : new String[] {"spec", "checkgm alice", "gmall"}) {
+			assertEquals(denied("Carol"), run("Carol " + command));
+		}
+		// The refused spec and gmall change no mode.
+		assertEquals(CREATIVE, mode("Carol"));
+		assertEquals(SURVIVAL, mode("alice"));
+		assertEquals(SURVIVAL, mode("bob"));
+		// Naming a player needs no permission beyond gm.use; the target is told first.
+		assertEquals(creative("alice", "alice", "§aENABLED") + creative("Carol", "alice", "§aENABLED"), run("Carol gm alice"));
+		assertEquals(CREATIVE, mode("alice"));
+	}
 }
